The change-password form can only be sent by tapping the confirm button. The keyboard's action key has no defined role here, so someone who has just typed the last password must leave the keyboard to finish. We want the action key to walk through phone, old password, new password and repeated password in that order, and to submit from the last one under the same checks as the button. When a check stops the form, by key or by tap, the cursor should land in the field that needs correcting. A form with blank fields must not be sent, even right after opening.

Today the whole submit path lives inside the anonymous click listener on confirm. It reads the fields, checks that the phone is 11 characters long, compares the two new passwords and calls presenter.request. Nothing else can start that sequence, and initEvent only registers text watchers on the four inputs around it. What the keyboard's action key does is therefore left to the platform and to whatever the layout says, which I have not checked.

The second weakness is what happens when a check fails. Both failing branches create a JMessageNotice and stop there. Focus stays wherever it was, so after a complaint about the phone number the user has to work out which input is meant and tap it. With a keyboard-driven form this gets worse, because the keyboard would still be attached to the last password field while the message is about the first one.

There is also a gap in how blank fields are kept out. checkLogin makes confirm unclickable when any of the four is blank, but its own comment says nothing happens before the first text change. The framework's setOnClickListener turns a view clickable when it is not, so whatever the layout declares, confirm accepts a tap on a freshly opened screen. The click handler has no blank check of its own.

A concrete case shows it. Say the phone is filled in as 13000000000 and nothing is typed. Under the present lines the length is 11, so the first branch is skipped; both new passwords are empty strings, TextUtils.equals returns true, and presenter.request goes out with two empty passwords. The presenter may well refuse that, but this screen should not rely on it. Under the new lines the phone passes, the first blank field is et_old_pw, the cursor goes there, and nothing is sent.

The keyboard makes that gap matter more. An action key does not care whether confirm is clickable, so the clickable flag can no longer be the only guard. I could have the key call confirm.performClick(), but that runs the listener regardless of the clickable state, and it gives me no answer about whether the form was sent. So I move the sequence into a submit method that both the tap and the key call, and let it return whether the request went to the presenter.

Inside submit I keep the present order: phone length first, then the rest. That matters for a blank phone. Its trimmed length is 0, so it still produces the existing phone message, as a tap does today, instead of a silent jump. The blank check comes second and the password comparison third. Both message texts stay as they are, and presenter.request receives the same trimmed values, fragment manager and modifyPwView.

The blank check shows no message. Blank fields already have a visual signal in checkLogin, which gives confirm the unclick background, and a cursor arriving in the empty input says the rest. Inventing a new notice for it would add text nobody has agreed on. To keep one definition of blank, I put the trimmed test for the four fields into firstBlankField and let checkLogin use it too. The outcome for confirm is identical, since any one blank field was enough before and still is.

For a mismatch I send the cursor to et_new_pw_again, because the repeated entry is what is being compared against the first. Take old password abc111, new abc222 and repeat abc223. Today the user gets the mismatch notice and focus does not move. With the new lines the same notice appears, et_new_pw_again takes focus, and its cursor sits at position 6, after the last character. If the typo was really in the first entry, the user can still go back one field.

For the movement between fields I name the target explicitly rather than returning false and letting the platform search for the next focusable view. The screen has check boxes that switch between plain and masked text, and a focus search depends on layout position and on what is focusable. An explicit chain of phoneNum, et_old_pw, et_new_pw and et_new_pw_again gives one order that can be read in initEvent. A null target marks the end, which is where the key submits.

I set the key's action from code so that it matches the listener: next for the first three, done for the last. Calling setImeOptions with a bare action would wipe any flags the layout sets, so I mask out only the action part and keep the remainder. I do not force single-line mode here, because setSingleLine also swaps the transformation method and could unmask a password. The inputs are probably single-line already through their input type; that needs checking in the layout, since a multi-line field would show a newline key instead.

Hardware Enter needs care. The platform calls the editor action listener with a key event on press, and again on release if the press was consumed. Acting on both would submit twice from the last field. Acting on the press and moving focus is no better, because the release would then reach the newly focused field, which can advance focus once more and skip an input. So the press is consumed without effect and the release does the work. A soft keyboard action normally arrives with a null event and acts at once.

Returning true from the listener also suppresses the platform's habit of closing the keyboard on done. That is what I want after a failed check, since the user is about to type again. After a successful hand-over the keyboard is only in the way, so the listener hides it when submit returns true. I keep this in the key path and out of submit, so a tap on confirm does not start closing keyboards where it did not before.

Outside the class nothing has to follow. ModifyPwActivity constructs the fragment and chains setView on it, and neither the constructor nor that method is touched. The class comment and the one above checkLogin do need updating, because they describe confirm as the only route and say that its initial state comes from the layout. One thing to look at on a device is JMessageNotice: if it is a dialog, it probably takes window focus while shown, so I move the cursor before showing it and it should be in place once the notice goes.

Tests should pin down the chain and the guards. Next from phoneNum focuses et_old_pw, and done on et_new_pw_again with valid fields calls request exactly once, also when Enter arrives as a press followed by a release. A freshly opened form with a valid phone and blank passwords calls request zero times, whether by tap or by key. A 10-digit phone gives the phone notice and focuses phoneNum even when the passwords differ, and a password of only spaces counts as blank.

@@ -3,8 +3,10 @@
  * password and a new password typed twice. initView binds the widgets, initData creates
  * ModifyPwPresenter and fills in the phone, and initEvent wires the listeners, so they must run in
  * that order. Every edit re-checks whether confirm may be tapped and which delete icons to show.
- * Confirm validates the phone length and the match between the two new passwords, then hands the
- * trimmed values and the IModifyPwView from setView to the presenter.
+ * The keyboard action key moves through the fields in order and submits from the last one, just as
+ * confirm does. Submitting validates the phone length, that no field is blank and that the two new
+ * passwords match. A failed check moves the cursor to the field to correct; otherwise the trimmed
+ * values and the IModifyPwView from setView go to the presenter.
  */
 package com.rental.login.fragment;
 
@@ -15,14 +17,18 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soltevio.framework.utils.SharePreferencesUtil;
 import com.rental.login.R;
@@ -109,24 +115,15 @@
         addTextChangedListener(et_new_pw);
         addTextChangedListener(et_new_pw_again);
 
+        addEditorActionListener(phoneNum, et_old_pw);
+        addEditorActionListener(et_old_pw, et_new_pw);
+        addEditorActionListener(et_new_pw, et_new_pw_again);
+        addEditorActionListener(et_new_pw_again, null);
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumString = phoneNum.getText().toString().trim();
-                String etNewPw = et_new_pw.getText().toString().trim();
-                String etNewPwAgain = et_new_pw_again.getText().toString().trim();
-                // Checked before the password match, so a wrong-length phone number is reported
-                // even when the passwords also differ. Only the length of the trimmed text is
-                // checked.
-                if (phoneNumString.length() != 11) {
-                    new JMessageNotice(context,"请输入正确的手机号码").show();
-                } else if(!TextUtils.equals(etNewPw, etNewPwAgain)){
-                    new JMessageNotice(context,"新密码输入不一致").show();
-                }else {
-                    // The trimmed phone, old password and new password go to the presenter with
-                    // the fragment manager and the view callback.
-                    presenter.request(phoneNumString, et_old_pw.getText().toString().trim(), etNewPw, getFragmentManager(), modifyPwView);
-                }
+                submit();
             }
         });
 
@@ -169,6 +166,80 @@
         });
     }
 
+    /**
+     * Makes the keyboard action key of editText move to next, or submit the form if next is null.
+     */
+    private void addEditorActionListener(EditText editText, final EditText next) {
+        int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced, flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and on release. Only the release acts, so
+                // the form is not sent twice and no field is skipped.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next != null) {
+                    moveTo(next);
+                } else if (submit()) {
+                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. Returns false if a check stopped it, with
+     * the cursor moved to the field to correct.
+     */
+    private boolean submit() {
+        String phoneNumString = phoneNum.getText().toString().trim();
+        String etNewPw = et_new_pw.getText().toString().trim();
+        String etNewPwAgain = et_new_pw_again.getText().toString().trim();
+        // Checked first, so a wrong-length phone number is reported even when the passwords are
+        // blank or differ. Only the length of the trimmed text is checked.
+        if (phoneNumString.length() != 11) {
+            moveTo(phoneNum);
+            new JMessageNotice(context,"请输入正确的手机号码").show();
+            return false;
+        }
+        // The keyboard gets here even while confirm is not clickable.
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            moveTo(blankField);
+            return false;
+        }
+        if (!TextUtils.equals(etNewPw, etNewPwAgain)) {
+            moveTo(et_new_pw_again);
+            new JMessageNotice(context,"新密码输入不一致").show();
+            return false;
+        }
+        presenter.request(phoneNumString, et_old_pw.getText().toString().trim(), etNewPw, getFragmentManager(), modifyPwView);
+        return true;
+    }
+
+    /**
+     * Returns the first field, in screen order, that is blank after trimming, or null if none is.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {phoneNum, et_old_pw, et_new_pw, et_new_pw_again};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void addTextChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,14 +260,10 @@
 
     /**
      * Confirm is clickable only when the phone and all three password fields are non-blank after
-     * trimming. Until the first edit, confirm keeps the state set by the layout.
+     * trimming. This does not run before the first edit, so submit checks for blank fields too.
      */
     private void checkLogin() {
-        if (TextUtils.isEmpty(phoneNum.getText().toString().trim())
-                || TextUtils.isEmpty(et_new_pw.getText().toString().trim())
-                || TextUtils.isEmpty(et_new_pw_again.getText().toString().trim())
-                || TextUtils.isEmpty(et_old_pw.getText().toString().trim())
-                ) {
+        if (firstBlankField() != null) {
             confirm.setClickable(false);
             confirm.setBackgroundResource(R.drawable.bg_button_unclick);
         } else {
